The client certificate and trust store can only be JKS files, because the store type is fixed in the code. Many certificates today come as PKCS12 files (.p12 or .pfx). These have to be converted before the HTTPS client can use them. Store files named with those extensions should be read as PKCS12. Existing JKS setups must keep working with no change to configuration.

Today getKeyStore always calls KeyStore.getInstance("JKS") and then loads whatever file sits at the base directory plus the configured path. The same method loads both the key store and the trust store, so both are tied to one format. AppInstanceConfig only gives a path and a password for each store, with no store type. A deployment that received its client certificate as a .p12 bundle has to run it through keytool first. On platforms whose JKS loader does not accept PKCS12 data, pointing the config at the .p12 file directly makes ks.load fail with an exception. That exception reaches getSSLContext(url) and then the servlet client.

I could add a store type setting to the configuration, but that means new fields in AppInstanceConfig and in the config files it reads. That is outside this class and changes a settings format that deployed instances rely on. The file name is already in hand in getKeyStore, and .p12 and .pfx are the usual extensions for PKCS12. So I derive the type from the extension in a small private helper, getKeyStoreType. It returns "PKCS12" for names ending in .p12 or .pfx, in any casing, and "JKS" for everything else. getKeyStore passes its keyStorePath to this helper. Since both stores go through getKeyStore, each one gets its own type, and a PKCS12 key store can sit beside a JKS trust store. Both store types come with the standard JDK providers, so no new import is needed.

The edge cases matter mostly for compatibility. A path such as "client.jks", or one with no extension at all, still resolves to "JKS". Every current configuration therefore behaves exactly as before. The check lower-cases the path so that "CLIENT.P12" is matched, but it only looks at the end of the string. A directory named "certs.p12/" holding a JKS file would not match, because the file name ends differently. Passwords are unchanged: the key store password still opens both the store and its private keys in keyManagerFactory.init. That is how PKCS12 files from the usual tools are built. A PKCS12 trust store holds only certificates. Current JDKs read such files made by keytool, though very old runtimes may not. The per-URL cache in ssl_map is not affected, since only the loading step changes. The header comment says the contexts come from a JKS key store and trust store. That sentence has to change so it names both formats.

Take two examples with CONFIGINWAR false. A keystore_path of "client.jks" opens "dwconf"+WEB_APP+"/keystore/client.jks" as JKS, today and afterwards. A keystore_path of "client.p12" opens the matching file. Today it is parsed as JKS and fails wherever JKS does not accept PKCS12. With the change it is parsed as PKCS12 and yields the client's key manager.

A test should pin down the helper's mapping: "a.p12", "A.PFX" and "x.Pfx" give "PKCS12", while "a.jks", "a" and "p12.jks" give "JKS". An integration check should build a context from a PKCS12 key store paired with a JKS trust store, and one from two JKS stores, which guards the old path.

@@ -1,5 +1,6 @@
 /*
- * Builds TLS SSLContext objects from a JKS key store and trust store whose paths and passwords
+ * Builds TLS SSLContext objects from a key store and trust store (JKS, or PKCS12 for files
+ * ending in .p12 or .pfx) whose paths and passwords
  * come from AppInstanceConfig, and caches them per URL in a static map shared by all instances.
  * The public lookup returns a cached context, or builds one through the private builder. The
  * builder loads both stores with getKeyStore, which picks a base directory by the CONFIGINWAR
@@ -62,7 +63,7 @@
 	  * @throws Exception 
 	  */  
 	private KeyStore getKeyStore(String keyStorePath,String password) throws Exception {
-		KeyStore ks = KeyStore.getInstance("JKS");
+		KeyStore ks = KeyStore.getInstance(getKeyStoreType(keyStorePath));
 		FileInputStream is=null;
 		// Any casing of "true" reads the stores under the deployed web app. Anything else reads
 		// them from a path relative to the working directory.
@@ -81,6 +82,20 @@
 		}
 		return ks;
 	}
+	/**
+	 * Picks the store type from the file name. Names ending in .p12 or .pfx, in any casing,
+	 * are read as PKCS12. Every other name is read as JKS, as before.
+	 * @param keyStorePath 证书位置
+	 */
+	private String getKeyStoreType(String keyStorePath)
+	{
+		String lowerPath=keyStorePath.toLowerCase();
+		if(lowerPath.endsWith(".p12")||lowerPath.endsWith(".pfx"))
+		{
+			return "PKCS12";
+		}
+		return "JKS";
+	}
 	private String genInWarPath()
 	{
 		// For a classes root of /app/WEB-INF/classes/, the cut before WEB-INF leaves /app/, and
